Disabling the fan angle cell gives no visual sign, so it looks the same whether or not it is enabled. Screens should be able to opt in to having the cell appear faded while disabled. Screens that don't opt in must look as they do today.

setEnable stores the boolean and returns this, and nothing in it touches the view. Since enable starts out false, a freshly built cell is already disabled and looks no different from a live one. The flag presumably gates the touch handling, so a user could press a button, get no response, and have no clue why.

I want the fade to be opt-in. Calling setAlpha unconditionally from setEnable would be shorter, but it would change every screen that uses the cell and overwrite any alpha an owner has set itself. So I add a dimWhenDisabled field, false by default, with a chaining setter beside setEnable, and setEnable only touches alpha when that field is true. Fading the whole cell through its own alpha also avoids needing a second set of icons for the disabled look. I pick 0.4 as the faded value: clearly weaker, but still readable.

Order of calls needs care. An owner may opt in before or after calling setEnable, and because the cell begins disabled, opting in has to take effect at once instead of waiting for the next setEnable. Both setters therefore go through one small helper that works out alpha from the two flags. On a new cell, setEnable(false) leaves alpha at 1 today and still does without the option. With setDimWhenDisabled(true), alpha becomes 0.4 immediately, setEnable(true) brings it to 1, and a later setEnable(false) returns it to 0.4. Turning the option off while the cell is disabled restores 1, so it cannot stay stuck in the faded state.

One consequence is that an owner who opts in hands the cell's alpha over to it, so the setter's comment says so. A test should pin both call orders, the reset when the option is switched off, and that a custom alpha such as 0.7 survives setEnable when the option was never used.

@@ -28,6 +28,8 @@
      */
     private boolean enable = false;
     private int angle_range = 0;
+    private final static float DisabledAlpha = 0.4f;
+    private boolean dimWhenDisabled = false;
     private Callback onLeftListener;
     private Callback onRightListener;
     private Handle<Integer> onAngleRangeListener;
@@ -134,7 +136,22 @@
      */
     public Fan2019FanAngleCell setEnable(boolean enable) {
         this.enable = enable;
+        if (dimWhenDisabled) applyDim();
         return this;
+    }
+
+    /**
+     * When true, the whole cell is drawn faded while it is disabled. Off by default. Once this is
+     * on, the cell controls its own alpha.
+     */
+    public Fan2019FanAngleCell setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        applyDim();
+        return this;
+    }
+
+    private void applyDim() {
+        setAlpha(dimWhenDisabled && !enable ? DisabledAlpha : 1f);
     }
 
     public Fan2019FanAngleCell setOnLeftListener(Callback onLeftListener) {
